A user group can only gain or lose parents and children one at a time. Anyone who changes several memberships has to write the loop and decide when to ask whether each change is allowed. If a refusal turns up partway, the group is left with half the change. A group should accept a whole set of parents or children to add or remove, and should say beforehand whether the whole set is acceptable. If any member of the set is refused, nothing should change and the caller should get an IllegalArgumentException. Existing single-entity calls must behave as they do now.

The class describes itself as a stored entity presented as a user group, with every call forwarded to wrappedEntity. The tree calls follow that pattern: canAddParent, canRemoveParent, canAddChild and canRemoveChild each cast the wrapped entity and return its answer for one related entity, and removeParent and removeChild do the same for one removal. Nothing in this part of the class takes more than one entity, so a membership change that involves several is left to the caller.

That matters because group changes often come in batches. I know that callers in the program pass single users to addChild and removeChild, and that the data source group calls addParent for a new parent and removeParent for an old one. Code that fills a new group or empties an old one has to wrap those calls in a loop. The obvious loop asks about one entity, changes it, then moves to the next, and that is exactly the loop that stops halfway when a later entity is refused.

Take a group and a set that iterates as a, b, c, where the wrapped entity allows a and c but not b. Today a caller who checks and adds in one pass gets true from canAddChild for a, adds it, gets false for b and stops. The group now has one of the three intended children, and the caller has to work out what to undo. To avoid this, the caller must know to make two passes, one to ask and one to act.

So the two passes belong in the group. For each of the four operations I want a question about the whole set and an action on the whole set: canAddParents with addParents, canRemoveParents with removeParents, and the matching four for children. With the same a, b, c, canAddChildren asks about a, asks about b, and returns false without asking about c. addChildren then throws IllegalArgumentException before its loop starts, so a is not added either. If b is allowed too, all three are added in iteration order.

I considered having the action return false on a refusal. The existing single-entity actions return nothing, though, and a boolean result from a mutating call is easy to ignore, which would silently drop the change. Callers who expect a refusal can ask the can method first and get a plain boolean. Those who don't expect one get an exception whose message carries the group's UID and says which kind of change was refused.

IllegalArgumentException is the right type because the fault lies in the argument: at least one entity in the set isn't acceptable to this group. EntityPersistenceException is already declared on the removal methods, but its name points at storage, and nothing has gone wrong with storage when a can check says no. Keeping the two apart lets a caller tell a refused request from a failed write. The new actions still declare EntityPersistenceException, because the single-entity calls inside them can throw it.

The new methods should call this class's own single-entity methods rather than cast wrappedEntity again. SystemUserGroup extends this class, and it probably restricts some of the membership calls. If the bulk methods reached straight into the wrapped entity, they would bypass any such override. Going through canAddChild and addChild on the group means that whatever a subclass decides for one entity also holds for a set of them, and there is only one place that knows how the forwarding is done.

There is one trap in removal. The natural way to empty a group is to fetch its children and hand that same set to removeChildren. Whether the returned set is a detached copy or a live view is up to the wrapped entity and the wrapping factory, and I would rather not depend on it. If it is live, removing a child while iterating can end in a ConcurrentModificationException after the first removal. Copying the set into an ArrayList before the loop settles the question for the price of one short list. I do the same for additions, since adding the result of a recursive query back to the same group has the same shape.

The guarantee has a limit that the comments need to state. The check covers refusals, not storage failures. If the second of three writes throws EntityPersistenceException, the first one stays. Undoing it would mean issuing further writes against a store that has just failed, and this class has no transaction to lean on. A rollback that may itself fail is worse than a documented partial result, so I leave the exception to reach the caller as thrown.

The can methods also answer for the group as it stands when they are asked. It is conceivable that adding the first parent makes the second one unacceptable, for instance through some rule about cycles in the wrapped entity. The up-front check can't foresee that, and in that case the outcome is whatever the single-entity call does at that point. Simulating the whole sequence is not something this wrapper can do, so the comment on canAddParents says the answer is about the present state.

An empty set needs no special branch. The checking loop finds no refusal and returns true, and the action loop then does nothing, so addChildren with an empty set is a harmless no-op. A set that contains something of the wrong kind fails with a ClassCastException at the cast in the checking loop, unless an earlier element is refused first. Either way it fails before anything has changed, which keeps the promise that a bad set alters nothing. A null set fails at once with a NullPointerException, as a programming error should.

I keep the parameter a raw Set. The file imports Set and its tree queries hand back sets, so a caller can pass a result straight in. A wider Collection would also admit lists with the same entity twice, and then the check could pass for both occurrences while the second removal finds nothing left to remove. The raw type and explicit Iterator fit the style of a file without generics. The only new imports are ArrayList and Iterator from the standard library.

The comment at the top of the file says that only getParents and getChildren add a step of their own. That stops being true, so it has to be reworded to mention the calls that take a set. The single-entity methods themselves keep their signatures and bodies, so the callers that add or remove one user or one parent are unaffected.

A test should use a wrapped entity that records calls and refuses one chosen entity. It should pin down that a set containing the refused entity raises IllegalArgumentException with no add or remove recorded, that a fully accepted set produces one call per entity, and that an empty set produces none. A further case should pass removeChildren a set that shrinks with each removal and expect every child to be gone. Last, a storage failure on the second entity should surface unchanged with the first change still in place, and all of this should hold for parents as well as children.

@@ -2,9 +2,10 @@
  * Presents a stored entity as a user group by holding it in the superclass field wrappedEntity and
  * forwarding every call to it. Tree, permission and principal calls first cast the wrapped entity
  * to ChildEntity, ParentEntity, Permissionable or Principal, so the entity must implement all four
- * or those calls throw ClassCastException. Only getParents and getChildren add a step of their
- * own: they fetch the raw entity set and hand it, with the requested entity type, to
- * EntitySetWrapperFactory, whose result is what the caller receives.
+ * or those calls throw ClassCastException. Two kinds of call add a step of their own. getParents
+ * and getChildren fetch the raw entity set and hand it, with the requested entity type, to
+ * EntitySetWrapperFactory, whose result is what the caller receives. The calls that take a set of
+ * parents or children check every entity first and then repeat the single-entity call for each.
  */
 package com.ixrotia.user;
 
@@ -24,6 +25,8 @@
 import com.ixrotia.entity.implementations.generic.ParentAndChildEntityWrapper;
 import com.ixrotia.repository.ShareableRepositoryElement;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Set;
 
 public class UserGroup extends ParentAndChildEntityWrapper implements
@@ -110,6 +113,35 @@
         return ((ChildEntity) wrappedEntity).canAddParent(parentEntity);
     }
 
+    /**
+     * True if canAddParent accepts every entity in the set, judged against the group as it stands
+     * now. An empty set is accepted.
+     */
+    public boolean canAddParents(Set parentEntities) {
+        for (Iterator it = parentEntities.iterator(); it.hasNext();) {
+            if (!canAddParent((ParentEntity) it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Throws IllegalArgumentException and adds nothing if canAddParents refuses the set. The set
+     * is copied before the loop, so it may be one that changes as parents are added. An
+     * EntityPersistenceException partway leaves the earlier parents added.
+     */
+    public void addParents(Set entitiesToAdd)
+            throws EntityPersistenceException {
+        if (!canAddParents(entitiesToAdd)) {
+            throw new IllegalArgumentException("Group " + getUID()
+                    + " cannot be added to every given parent");
+        }
+        for (Iterator it = new ArrayList(entitiesToAdd).iterator(); it.hasNext();) {
+            addParent((ParentEntity) it.next());
+        }
+    }
+
     public void removeParent(ParentEntity entityToRemove)
             throws EntityPersistenceException {
         ((ChildEntity) wrappedEntity).removeParent(entityToRemove);
@@ -117,6 +149,29 @@
 
     public boolean canRemoveParent(ParentEntity parentEntity) {
         return ((ChildEntity) wrappedEntity).canRemoveParent(parentEntity);
+    }
+
+    public boolean canRemoveParents(Set parentEntities) {
+        for (Iterator it = parentEntities.iterator(); it.hasNext();) {
+            if (!canRemoveParent((ParentEntity) it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks, copies and fails in the same way as addParents.
+     */
+    public void removeParents(Set entitiesToRemove)
+            throws EntityPersistenceException {
+        if (!canRemoveParents(entitiesToRemove)) {
+            throw new IllegalArgumentException("Group " + getUID()
+                    + " cannot be removed from every given parent");
+        }
+        for (Iterator it = new ArrayList(entitiesToRemove).iterator(); it.hasNext();) {
+            removeParent((ParentEntity) it.next());
+        }
     }
 
     /**
@@ -150,6 +205,29 @@
         return ((ParentEntity) wrappedEntity).canAddChild(childEntity);
     }
 
+    public boolean canAddChildren(Set childEntities) {
+        for (Iterator it = childEntities.iterator(); it.hasNext();) {
+            if (!canAddChild((ChildEntity) it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks, copies and fails in the same way as addParents.
+     */
+    public void addChildren(Set entitiesToAdd)
+            throws EntityPersistenceException {
+        if (!canAddChildren(entitiesToAdd)) {
+            throw new IllegalArgumentException("Group " + getUID()
+                    + " cannot take every given child");
+        }
+        for (Iterator it = new ArrayList(entitiesToAdd).iterator(); it.hasNext();) {
+            addChild((ChildEntity) it.next());
+        }
+    }
+
     public void removeChild(ChildEntity entityToRemove)
             throws EntityPersistenceException {
         ((ParentEntity) wrappedEntity).removeChild(entityToRemove);
@@ -157,6 +235,30 @@
 
     public boolean canRemoveChild(ChildEntity childEntity) {
         return ((ParentEntity) wrappedEntity).canRemoveChild(childEntity);
+    }
+
+    public boolean canRemoveChildren(Set childEntities) {
+        for (Iterator it = childEntities.iterator(); it.hasNext();) {
+            if (!canRemoveChild((ChildEntity) it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks, copies and fails in the same way as addParents. Because of the copy, the result of
+     * getChildren can be passed straight in to empty the group.
+     */
+    public void removeChildren(Set entitiesToRemove)
+            throws EntityPersistenceException {
+        if (!canRemoveChildren(entitiesToRemove)) {
+            throw new IllegalArgumentException("Group " + getUID()
+                    + " cannot release every given child");
+        }
+        for (Iterator it = new ArrayList(entitiesToRemove).iterator(); it.hasNext();) {
+            removeChild((ChildEntity) it.next());
+        }
     }
 
     /**
